The shared test helpers can hand back something other than what they waited for. `button` searches a second time after the wait succeeds. If the page redraws in between, that second search can return null or a different button, and the caller's `performClick` then fails or clicks the wrong thing.

`message` has two problems. It re-reads the latest dialog after the wait, so a later dialog can slip in. It also accepts any dialog that has the standard message view, even when that view is hidden. A dialog without a message therefore yields an empty string.

Both helpers should return exactly the shown button or message that the wait accepted.

Both helpers follow the same pattern. They call `TestSupport.waitFor` with a condition, and once the condition holds they compute their result again from scratch. In `button` the condition is `find(page.getWindow().getDecorView(), text) != null`, and the return statement runs that same `find` a second time. The comment above it admits this: the button returned is "whichever one matches at that moment". Nothing guarantees that anything still matches at that moment.

The callers chain straight onto the result, as in `FormsSession.button(page, "Save").performClick()`. A null there becomes a `NullPointerException` inside the test, with no hint of which button was missing. That message is far worse than the one `waitFor` gives when it times out with "a shown button Save".

The same gap exists in `message`. The wait checks `ShadowDialog.getLatestDialog()`, and then the method asks Robolectric for the latest dialog again. If the page has shown another dialog in the meantime, that second lookup returns a dialog the wait never inspected. An example would be a progress dialog, or anything else without a message view. Its `findViewById(android.R.id.message)` can be null, and `getText()` on that null result then throws.

The condition in `message` is also too loose for what it claims. The comment says requiring the standard message view "passes over dialogs that lack one", but the check is only `findViewById(android.R.id.message) != null`. As far as I know, an `AlertDialog` built with only a title and buttons still keeps that `TextView` in its layout and merely sets it to GONE. Such a dialog passes the wait, and `message` returns an empty string and dismisses it.

Take the "refused" case that asserts "This form is locked while payroll runs.". If a title-only confirmation appeared first, today's helper would return "" for that dialog. The assertion would then report a mismatch against an empty string, and the real message dialog would never be read. With the visibility requirement, the hidden view makes the helper return null for that dialog, the wait keeps polling, and the locked-form message is what comes back.

For the fix, I want the condition to record what it accepted and the method to return exactly that. For `button` I keep an `AtomicReference<Button>`. The lambda stores the result of `find` in it and reports whether it is non-null, and the method returns `shown.get()`. Because `waitFor` stops as soon as the condition is true, the last value stored is the match that ended the wait. It is never null when the method returns normally. A timeout still surfaces through `waitFor` as before, because nothing about how the wait fails has changed.

I considered re-checking after the wait and retrying in a loop. That only narrows the window instead of closing it, and it duplicates what `waitFor` already does. I also considered a one-element array in place of the reference. That would work too, but an `AtomicReference` says plainly that the value is handed out of a lambda, and it stays correct if `waitFor` ever evaluates its condition on another thread. It comes from the standard library, so the only new line it needs is its import.

For `message`, the wait captures two things: the dialog it accepted and the message `TextView` it found visible in that dialog. The text is read from the captured view, and the captured dialog is dismissed. A small private helper, `messageView`, returns the dialog's standard message view only when it is a `TextView` whose own visibility is VISIBLE, and null otherwise. This matches `find`, which also treats anything not VISIBLE as absent. Checking `instanceof` instead of casting blindly means an unexpected view under that id simply fails the condition rather than throwing.

I check only the view's own visibility, not `isShown()`. `isShown()` also depends on ancestor visibility and on how Robolectric attaches windows, which I would rather not rely on here. An alert dialog hides the message view itself when no message was set, so the view's own flag covers the case that matters.

The dismiss step keeps its meaning. After `dismiss`, `isShowing` is false, so a later call to `message` cannot accept the same dialog and waits for a new one. That comment stays true. The comment in `signedIn` about `ShadowDialog.reset()` also stays accurate: the wait still starts from `getLatestDialog`, so a stale dialog from an earlier test must still be cleared.

What callers observe should not change when the page behaves. `button` still matches case-insensitively, depth-first, and skips hidden subtrees. `message` still returns the message text and closes the dialog. The only differences are in the cases that were wrong before. A redraw between the wait and the return no longer yields null or a different button. A dialog with a hidden, empty message view is no longer reported as a message. A dialog shown after the accepted one no longer replaces it. The existing calls keep compiling, since the signatures are untouched.

Three comments become false and need mending: the file's header, the `button` comment about searching afresh, and the `message` comment about passing over dialogs. The header should say the helpers hand back what the wait accepted.

A test that pins this down in Robolectric would show an alert dialog with only a title and a button, then a second dialog with a message. It would assert that `message` returns the second dialog's text rather than an empty string. For `button`, a test could hide the matching button right after the wait's first successful check and confirm the method still returns the button that matched, rather than null.

@@ -2,7 +2,8 @@
  * Holds the shared set-up and view helpers for the forms tests. signedIn points TestSupport at one
  * data set and writes the static Session fields a sign-in would leave, so it must run before any
  * page is started. button and message then read the page's views and the latest Robolectric
- * dialog, waiting through TestSupport.waitFor until they appear.
+ * dialog, waiting through TestSupport.waitFor until they appear, and hand back the very button or
+ * message that the wait accepted rather than searching a second time.
  */
 package com.rallanex.rallanex.forms;
 
@@ -18,6 +19,7 @@
 import com.rallanex.rallanex.model.Model_NavigationDetails;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.joda.time.DateTime;
 import org.robolectric.shadows.ShadowDialog;
@@ -62,12 +64,20 @@
         Session.dtViewingEndClone0 = new DateTime(2024, 5, 12, 23, 59);
     }
 
-    /** Waits for a shown button with this text (the pages' buttons have no ids), and returns it. */
+    /**
+     * Waits for a shown button with this text (the pages' buttons have no ids), and returns the
+     * one the wait found.
+     */
     static Button button(Activity page, String text) throws InterruptedException {
-        // The wait and the return each search the decor view afresh, so the button returned is
-        // whichever one matches at that moment.
-        TestSupport.waitFor("a shown button " + text, () -> find(page.getWindow().getDecorView(), text) != null);
-        return find(page.getWindow().getDecorView(), text);
+        // The wait keeps the match it accepted, so the button returned is the one that was shown
+        // when the wait ended; a second search could come back empty, or find another button, if
+        // the page redrew in between.
+        AtomicReference<Button> shown = new AtomicReference<>();
+        TestSupport.waitFor("a shown button " + text, () -> {
+            shown.set(find(page.getWindow().getDecorView(), text));
+            return shown.get() != null;
+        });
+        return shown.get();
     }
 
     private static Button find(View view, String text) {
@@ -90,17 +100,41 @@
         return null;
     }
 
-    /** Waits for a dialog with a message, and returns the message; the dialog is then closed. */
+    /** Waits for a dialog with a shown message, and returns the message; the dialog is then closed. */
     static String message() throws InterruptedException {
+        AtomicReference<Dialog> shownDialog = new AtomicReference<>();
+        AtomicReference<TextView> shownMessage = new AtomicReference<>();
         TestSupport.waitFor("a message", () -> {
             Dialog dialog = ShadowDialog.getLatestDialog();
-            // Requiring the standard message view passes over dialogs that lack one.
-            return dialog != null && dialog.isShowing() && dialog.findViewById(android.R.id.message) != null;
+            if (dialog == null || !dialog.isShowing()) {
+                return false;
+            }
+            // Requiring a shown message view passes over dialogs that lack one, including alert
+            // dialogs whose message view is only hidden because no message was set.
+            TextView view = messageView(dialog);
+            if (view == null) {
+                return false;
+            }
+            shownDialog.set(dialog);
+            shownMessage.set(view);
+            return true;
         });
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        // The dialog read is the one the wait accepted, not whatever Robolectric records as latest
+        // by now, which could be a later dialog without a message.
+        Dialog dialog = shownDialog.get();
+        String message = shownMessage.get().getText().toString();
         // After dismiss, isShowing is false, so the next call waits until a new dialog is shown.
         dialog.dismiss();
         return message;
     }
+
+    /** Returns the dialog's standard message view if it is shown, or null. */
+    private static TextView messageView(Dialog dialog) {
+        View view = dialog.findViewById(android.R.id.message);
+        // An alert dialog keeps its message view in the layout even with no message, hidden as GONE.
+        if (!(view instanceof TextView) || view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return (TextView) view;
+    }
 }
